While a reset is under way the project has no Node runner. Anyone who asks for it then gets null, and nothing tells them when the replacement has started. They can only give up or poll. Let callers hand over a piece of work that receives the runner on the UI thread: promptly if one exists, otherwise once the replacement has been started. Work should run once, in the order given, and a failing piece should be logged without stopping the others. Anything still waiting at dispose is dropped. Existing methods must behave as they do now.

The service gives out its runner through getNodeRunner, a plain read of the field. Its comment says the result may be null during a reset or after dispose and that callers must check. That is honest, but it treats two different situations alike. After dispose there will never be another runner. During a reset one is already on its way, and the caller cannot tell that or act on it.

The gap comes from how reset is built. It sets nodeRunner to null and then schedules the creation of the new one through ToolWindowManager.invokeLater. Between those two moments the field is empty. The block that ends the gap creates a NodeRunner, calls runNode and finishes without telling anyone.

This matters to real callers. The quick open handler fetches the service and calls reset on it, so resets happen while a project is in use. The project listener already tests getNodeRunner for null before it releases the runner. For a release, skipping on null is fine. For work that needs the runner, skipping means the request is quietly lost, although a runner would have been there a moment later.

I considered giving reset a completion callback. That serves only whoever triggers the reset, while the caller who suffers is usually a different one who arrives in the middle. Making getNodeRunner block until a runner exists is worse: the replacement is made on the UI thread, so a blocked call from that same thread would wait for itself. It would also change what present callers get. So the getter stays as it is, and a separate method, whenNodeRunnerAvailable, takes a Consumer of NodeRunner.

The method moves to the UI thread through ThreadManager, adds the action to a queue and then drains the queue if a runner exists. Always queueing first, even when a runner is present, gives one path instead of two and keeps the order of arrival. Since both the re-creation and the registration do their work on the UI thread, no registration can slip between the start of the new runner and the drain that follows it.

Take an action handed over just after a reset has set the field to null. Today the caller reads getNodeRunner, gets null and has nowhere to leave the work. With the new method the action goes into the queue, and the drain sees a null runner and stops at once. When the scheduled block runs, it creates the runner, calls runNode and drains again, so the action receives the new instance exactly once.

Now take the same call with a runner in place. The action is queued, the drain reads a non-null runner, polls the action and passes the runner to it. Whether this happens before the call returns depends on how runUiThread treats a caller already on the UI thread, which I still have to check. The method's comment therefore promises only the thread, not that the action has finished on return.

Two resets in quick succession need no extra care. The first scheduled block makes a runner and empties the queue. The second finds nodeRunner non-null and returns early, as it does today, and by then nothing is waiting. An action may also call reset itself. For that reason the drain reads nodeRunner afresh before each action: if the field has become null, the loop ends and the remaining actions stay queued for the next replacement.

Dispose has to empty the queue as well. The guard in the scheduled block returns once disposed is set, so waiting actions would never run, but the service would go on holding them and whatever they capture. Registration checks disposed too and ignores the action. The lifecycle listener calls dispose directly and the platform probably calls it again later; clearing an empty queue twice does no harm. As dispose may come from another thread, I use a ConcurrentLinkedQueue, and the drain treats a null from poll as the end.

A throwing action must not starve the ones behind it, because they come from unrelated callers. Each call is wrapped, and a RuntimeException is written to the platform Logger as a warning before the loop goes on. Errors are not caught. Without the wrapping, one bad action would leave the rest in the queue until someone registered again or another reset came along.

There are limits I accept. Available means that runNode has been called, not that the process is up, so an action that needs a live process still has to check isNodeRunnerLive. A reset called from a background thread can also release a runner just as an action receives it; the getter has the same weakness, and closing it would need a lock shared with reset. An action cannot be withdrawn either, which seems acceptable given how soon the replacement is scheduled.

A test should pin down that an action registered with a runner present gets that instance, and that one registered after reset gets the replacement and not the released runner, once only. It should check that two waiting actions run in order even when the first throws, and that an action calling reset leaves the next one for the following runner. Last, dispose before the scheduled block runs must mean that waiting actions never fire, while getNodeRunner still returns null in that gap.

@@ -2,12 +2,14 @@
  * Keeps one Node process runner per project for the life of the service. The constructor creates
  * and starts a NodeRunner and listens for tool window changes, so the webview is created once the
  * plugin tool window is shown. It also reports a start telemetry event. reset tears the runner
- * down and schedules a replacement on the UI thread. dispose releases the runner and stops any
- * pending replacement from starting.
+ * down and schedules a replacement on the UI thread. Callers that need a runner during that gap can
+ * leave an action, which gets the replacement once it has started. dispose releases the runner,
+ * drops waiting actions and stops any pending replacement from starting.
  */
 package com.tencent.code.intel.apibridge.nodeprocess;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
@@ -22,7 +24,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
+
 public final class NodeProjectService implements Disposable, DumbAware {
+    private static final Logger LOG = Logger.getInstance(NodeProjectService.class);
+
     private final Project project;
     /**
      * Volatile because the UI-thread listener reads it while reset and dispose swap it. It is null
@@ -35,6 +43,11 @@
      */
     private volatile boolean disposed;
     private final String projectId;
+    /**
+     * Actions waiting for a runner, in order of arrival. They are added and run on the UI thread
+     * only, but dispose may clear them from another thread, so the queue is a concurrent one.
+     */
+    private final Queue<Consumer<NodeRunner>> pendingRunnerActions = new ConcurrentLinkedQueue<>();
 
     public NodeProjectService(Project project) {
         this.project = project;
@@ -66,6 +79,8 @@
     @Override
     public void dispose() {
         disposed = true;
+        // No runner will come any more, so do not hold on to what the actions capture.
+        pendingRunnerActions.clear();
         if (nodeRunner != null) {
             nodeRunner.release();
             nodeRunner = null;
@@ -95,13 +110,15 @@
         }
 
         // The new runner starts later on the UI thread. The guard skips it if the service was
-        // disposed meanwhile or if an earlier scheduled re-creation already made a runner.
+        // disposed meanwhile or if an earlier scheduled re-creation already made a runner. Actions
+        // that waited for a runner get the new one as soon as runNode has returned.
         ToolWindowManager.getInstance(project).invokeLater(() -> {
             if (disposed || nodeRunner != null) {
                 return;
             }
             nodeRunner = new NodeRunner(project);
             nodeRunner.runNode();
+            runPendingActions();
         });
     }
 
@@ -116,9 +133,49 @@
     }
 
     /**
-     * May return null during a reset or after dispose, so callers must check.
+     * May return null during a reset or after dispose, so callers must check. Work that can wait
+     * for the replacement belongs in {@link #whenNodeRunnerAvailable(Consumer)}.
      */
     public NodeRunner getNodeRunner() {
         return nodeRunner;
     }
+
+    /**
+     * Runs the action once, on the UI thread, with the current runner or, during a reset, with the
+     * replacement after it has been started. Actions run in the order they were handed over. The
+     * action may not have run yet when this method returns, and it never runs if the service is
+     * disposed first.
+     *
+     * <p>The runner's process may still be coming up at that point, so an action that needs a live
+     * process must check {@link #isNodeRunnerLive()}.
+     */
+    public void whenNodeRunnerAvailable(@NotNull Consumer<NodeRunner> action) {
+        ThreadManager.getInstance().runUiThread(() -> {
+            if (disposed) {
+                return;
+            }
+            pendingRunnerActions.add(action);
+            runPendingActions();
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. The runner is read again before each action, because an
+     * action may itself call reset. The remaining actions then wait for the next runner.
+     */
+    private void runPendingActions() {
+        NodeRunner runner;
+        while ((runner = nodeRunner) != null) {
+            Consumer<NodeRunner> action = pendingRunnerActions.poll();
+            if (action == null) {
+                return;
+            }
+            try {
+                action.accept(runner);
+            } catch (RuntimeException e) {
+                // The actions come from unrelated callers, so one failure must not stop the rest.
+                LOG.warn("Action waiting for the node runner failed", e);
+            }
+        }
+    }
 }
